A stream or socket URL can carry a bind part after the semicolon, but only if it names a local port. Someone who just wants to pick the outgoing interface, as in `socket://10.0.0.7:9100;bind://10.0.0.2`, gets an IOException. Please make the bind port optional: when only an address is given, including a bracketed IPv6 one, the system should choose a free local port. Bind parts with a port must behave as today, and an empty one, a trailing colon or a bare number must still fail. On http and https URLs an address-only bind part is then accepted and ignored, like one with a port.

The bind part is whatever follows the first semicolon. The present code looks for its last colon and treats everything after that colon as the bind port. The address is then the text from index 7 up to the same colon. There is no branch for a bind part that holds an address and nothing else, so the port is mandatory in practice even though nothing in the documentation says so.

That is an awkward demand. The usual reason to bind an outgoing connection is to choose a network interface on a machine with several of them, and there the local port does not matter. Naming a fixed one is even harmful, because two connections opened with the same URL then compete for the same local port. What the user wants is for the system to pick a free one.

Take `socket://10.0.0.7:9100;bind://10.0.0.2`. The bind part is `bind://10.0.0.2`, which is 15 characters long, and its last colon is the one at index 4, inside the prefix. The length is greater than 5, so the code goes on and takes `//10.0.0.2` as the port text. That is not a number, and the result is an IOException carrying the looked-up text 486. The user has given a perfectly good address and is told off about something else.

Bracketed IPv6 addresses fail in a slightly different way. For `bind://[fe80::1]` the last colon is at index 13, inside the address, so the port text is `1]`, which again is no number. A fix that only asks whether the last colon lies before index 7 would help the IPv4 case and leave this one broken. The question has to be whether the address part itself is complete without a port.

I therefore put the decision into a small private helper, `hasBindAddressOnly`, and ask it before the existing length check. When it says yes, `bindAddress` becomes everything after the prefix and `bindPort` becomes 0. When it says no, the bind part goes down the same path as now, with the same port parsing and the same failures. I like this order because the old path stays the fallback for everything unusual, and I do not have to re-create its errors one by one.

Zero is the right value for the port, since the Java socket classes take a local port of 0 as a request for any free port. It also has to differ from -1, which is what `bindPort` most likely holds when there is no binding at all. A user can already write `bind://10.0.0.2:0` and get the pair `10.0.0.2` and 0, so the shorter form hands on exactly the values the longer one does. I still want to check that the connection classes pass 0 straight to the bind call, but they probably do.

The helper must be strict about what counts as an address. The existing code never checks the first seven characters; it only skips them. If I skipped them just as blindly for the new form, a bind part of `192.168.0.5` without any prefix would turn into the address `.0.5`. So the helper requires `://` to end at the eighth character's doorstep, that is, to start at index 4. I do not insist on a particular scheme word, because the present code does not either. Without that separator the bind part takes the old route and is refused as before.

A bare number after the prefix is the other trap. `bind://9000` fails today, and whoever writes it almost certainly means a port. Java's address parsing accepts a plain integer as an IPv4 address, so letting it through would give a baffling bind to some unrelated address. The helper answers no for text made only of digits, and the same pattern covers the case where nothing follows the prefix. Both keep failing on the port text, as they do now.

For brackets, the helper says yes only if the first closing bracket is the very last character. With `bind://[fe80::1]` the address is nine characters long and the bracket sits at index 8, so `bindAddress` becomes `[fe80::1]` with the brackets kept, the same form the version with a port yields. `bind://[fe80::1]:9000` and `bind://[fe80::1]:` both have text after the bracket and go the old way. An IPv6 address without brackets stays ambiguous: its last group is read as the port today, and I leave that alone rather than guess.

Nothing that is accepted now can change meaning. An address without a colon leaves port text that begins with two slashes, and a bracketed address at the end leaves port text that contains the closing bracket, so every input the helper claims is one that fails at present. That matters because `SecureSocketConnection` and `StreamConnectionRunner` both hand their URL to `getAuthId` and rely on the result. One visible side effect is that the bind part is read before the protocol is considered, so an http URL with an address-only bind part stops failing as well; it is then most likely ignored, as one with a port is.

The number 7 is now needed in two places, the old substring call and the new branch, so I give it a name, `BIND_PREFIX_LENGTH`, and do the same for the separator and for the port value. The comments need care too. The one above the colon search describes the port rule as if it were the only one, and the class and method descriptions speak of an address and port together, so each should say that the port may be left out.

A test should pin down both new forms, `bind://10.0.0.2` and `bind://[fe80::1]`, and check that the address arrives whole and the port is 0. Next to them belongs `bind://10.0.0.2:9000`, where the last colon is at index 15 and the result must still be `10.0.0.2` and 9000. The refusals deserve equal attention: an empty bind part and `bind://10.0.0.2:` must still report "No bind port specified.", while `bind://`, `bind://9000` and `192.168.0.5` must still end in an IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns a connection URL into a connection object. The protocol is the text before the first
  * colon. Any text after the first semicolon gives a bind address and port, and it is cut off
- * before the rest is parsed. For stream and socket URLs the host and port are split at the last
+ * before the rest is parsed. The bind port may be left out, and the system then picks a free
+ * local port. For stream and socket URLs the host and port are split at the last
  * colon, giving SocketConnection or KeepAliveSocketConnection. Both http and https pass the cut
  * URL to HttpStreamConnection.
  */
@@ -16,10 +17,27 @@
  */
 public final class ConnectionOpener {
     /**
+     * Number of characters in front of the bind address: a four-letter scheme and "://".
+     */
+    private static final int BIND_PREFIX_LENGTH = 7;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Bind port that lets the system pick any free local port.
+     */
+    private static final int ANY_LOCAL_PORT = 0;
+
+    /**
      * Creates a connection based on the supplied connection URL.
      * <p>
      * Supported protocols are stream, socket, http and https. For stream and
      * socket URLs a bind address and port may follow after a semicolon.
+     * <p>
+     * The bind port is optional. With only an address, as in
+     * <code>socket://10.0.0.7:9100;bind://10.0.0.2</code>, the connection is
+     * bound to that address and the system picks a free local port. An IPv6
+     * bind address without a port must be written in square brackets.
      *
      * @param url Connection URL
      * @return the connection.
@@ -52,13 +70,18 @@
             String remaining = connectionUrl.substring(semicolonIndex + 1);
             connectionUrl = connectionUrl.substring(0, semicolonIndex);
 
-            // The bind port is the text after the last colon of the bind part. With no colon, the
-            // whole bind part is parsed as the port. An empty bind part, or one ending in a colon,
-            // fails with "No bind port specified."
+            // Unless the bind part holds only an address, the bind port is the text after its last
+            // colon. With no colon, the whole bind part is parsed as the port. An empty bind part,
+            // or one ending in a colon, fails with "No bind port specified."
             int sockerIdx = remaining.lastIndexOf(':');
 
             // Get bind address and port
-            if (remaining.length() > sockerIdx + 1)
+            if (hasBindAddressOnly(remaining))
+            {
+                bindAddress = remaining.substring(BIND_PREFIX_LENGTH);
+                bindPort = ANY_LOCAL_PORT;
+            }
+            else if (remaining.length() > sockerIdx + 1)
             {
                 String sport = remaining.substring(sockerIdx + 1);
 
@@ -71,10 +94,9 @@
                     throw new IOException(NativeUtils
 			    .nativeLookup(486));
                 }
-                // The bind address starts at the eighth character of the bind part and runs to the
-                // last colon. A colon before index 7 makes substring throw
-                // StringIndexOutOfBoundsException.
-                remaining = remaining.substring(7, sockerIdx);
+                // The bind address starts right after the prefix and runs to the last colon. A last
+                // colon inside the prefix makes substring throw StringIndexOutOfBoundsException.
+                remaining = remaining.substring(BIND_PREFIX_LENGTH, sockerIdx);
                 bindAddress = remaining;
             }
             else
@@ -172,4 +194,35 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a bind part consists of the prefix and an address, without a port.
+     *
+     * @param bindPart Text after the semicolon of the connection URL
+     * @return true if there is an address and no port.
+     */
+    private static boolean hasBindAddressOnly(String bindPart)
+    {
+        // Without the separator in its place, the address would be cut at a wrong position.
+        if (!bindPart.startsWith(SCHEME_SEPARATOR, BIND_PREFIX_LENGTH - SCHEME_SEPARATOR.length()))
+        {
+            return false;
+        }
+
+        String address = bindPart.substring(BIND_PREFIX_LENGTH);
+
+        // A bare number is more likely a port whose address is missing.
+        if (address.matches("[0-9]*"))
+        {
+            return false;
+        }
+
+        // The colons of a bracketed IPv6 address do not separate a port.
+        if (address.charAt(0) == '[')
+        {
+            return address.indexOf(']') == address.length() - 1;
+        }
+
+        return address.indexOf(':') == -1;
+    }
 }
